When the countdown on the system message dialog runs out, it simply closes and the caller never learns that nobody answered. Let callers optionally supply something to happen on timeout, so an unanswered prompt can have a default outcome. Dialogs without one must behave as today.

When the countdown finishes, onFinish does one thing inside runSafely: it calls dismiss(). The comment there already admits the consequence, that the pending button stays unanswered. The buttons only act when tapped, so a caller that needs a default decision has nothing to hang it on. A dismiss listener would be a poor substitute, because it also fires after a button closes the dialog and cannot tell the two cases apart.

I want an optional Runnable, set through a method that returns the dialog so it chains the way setButtonType does. I considered having the timeout click one of the buttons automatically, but that would force a choice between left and right for every caller, and some prompts may want an outcome that matches neither. A Runnable leaves that decision to the caller, who can still call performClick on a button from it. The notice dialog in the FM room passes a duration in seconds and sets only a message and a button type, so with the field left null it keeps the plain dismissal.

Order and state matter in onFinish. I read isShowing() before dismiss(), since afterwards it would be false every time. The action runs after the dismissal, so it can open another dialog without this one still on top. If a button handler has already closed the dialog and a finish callback still arrives late, isShowing() is false and the action is skipped, so one prompt does not produce two outcomes. A handler that leaves the dialog open does not count as closing it, and the action still runs at the end; the method comment should state the condition in terms of the dialog being open.

Take showDialog(5) with an action that declines an invitation. Today, if nobody taps, the dialog closes and nothing is declined; with the action in place it closes and then declines once. With no action set, the same call closes the dialog and does nothing more. A test should pin down those two cases, plus a finish callback delivered after dismissal, where the action must not run. A call with a time of 0 has no countdown, so the action never fires there, which the comment should also say.

@@ -36,6 +36,7 @@
     private Button mOneMid;
     private Button mTwoLeft;
     private Button mTwoRight;
+    private Runnable mTimeoutAction;
 
     public WereWolfSystemMsgDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -72,6 +73,15 @@
             mTwoLeft = mLeft;
             mTwoRight = mRight;
         }
+        return this;
+    }
+
+    /**
+     * Sets an optional action that runs after the countdown has dismissed the dialog. It does not
+     * run when the dialog was closed before the countdown ended, or when it is shown without one.
+     */
+    public WereWolfSystemMsgDialog setTimeoutAction(Runnable timeoutAction) {
+        mTimeoutAction = timeoutAction;
         return this;
     }
 
@@ -114,8 +124,13 @@
                     public void onFinish() {
                         runSafely(() -> {
                             // Finishing the countdown dismisses the dialog, with whatever button
-                            // was pending left unanswered.
+                            // was pending left unanswered. The timeout action, if any, stands in
+                            // for that answer unless the dialog was already closed.
+                            boolean unanswered = isShowing();
                             dismiss();
+                            if (unanswered && mTimeoutAction != null) {
+                                mTimeoutAction.run();
+                            }
                         });
                     }
                 });
